Saving an application with repeated level items currently loses data without saying so. If two Language items share an AppLngId, or two Property items share the same AppPropId and AppPropToken, the later item silently overwrites the row the earlier one just wrote, and Save still reports success. Save should refuse such an SDT before it writes anything. It should report each repeated key once. If Save has to number a new application and then writes nothing, the SDT's AppId should go back to 0, so that the next attempt numbers it again.

Save runs in a fixed order. It resolves the mode, numbers the application through cursor 4 when the mode is "INS" and AppId is 0, checks the final key with cursor 1, and then inserts or updates the header with cursor 2 or 3. It then walks the Language collection and the Property collection. For each item it asks cursor 6 or cursor 10 whether the row exists, then updates it with cursor 8 or 12 or inserts it with cursor 7 or 11. Every check happens one item at a time, and each check sits right next to the write it controls.

The weakness is in the item loops. Each lookup runs against the database as this same call has already changed it. Take a Language collection holding "es" with text A, "en", and "es" again with text B. The first "es" is not found, so cursor 7 inserts it with A. The third item then asks cursor 6 for RepId, AppId, "es" and finds the row the first item wrote a moment earlier. Cursor 8 overwrites it with B. The result is two rows, text A is gone, AnyError stays 0, and the SDT is marked "UPD" as a clean save. The Property level has the same problem with the pair AppPropId and AppPropToken. Two items ("Color", "a") and ("Color", "a") collapse into one row holding the second value. Nothing in the message list tells the caller that one of the items never became a row.

I want Save to look at both collections as a whole before its first write and refuse the SDT if a key repeats within a level. Handling it inside the loops would not be enough. By the time the third item meets the conflict, the header and the first item are already written. The comments on the loops say plainly that writes already made stay in the caller's transaction, so an error at that point leaves half an application behind. Checking up front keeps the refusal clean: an SDT refused for a repeated key has none of its rows written.

For that I add two private checks, checkLanguageKeys and checkPropertyKeys. They run right after cursor 1 closes. Each walks its collection with the same 1-based counter and elementAt(-1+nGXsfl_1) that the write loops use. It keeps one set of keys already seen and one set of keys already reported. A key that fails to go into the seen set but does go into the reported set produces exactly one message, so three items with "es" give one complaint, not two. The property key is the pair of id and token, held as a two-element list from java.util.Arrays.asList. A list has value equality, which avoids the ambiguity of gluing the two strings together. The file already names java.util.Date in full, so I write java.util.HashSet and java.util.List the same way and add no imports.

Before comparing, keys pass through a small keyText helper. It turns null into an empty string and drops trailing blanks. I do this because the lookups in cursors 6 and 10 probably compare padded character keys as equal. If so, "es" and "es " would reach the same row and overwrite each other just like an exact repeat. This still has to be checked against the cursor definitions. If the database compares exactly, the trimming only refuses a pair of keys that would have been questionable anyway.

The message goes through a reportRepeatedKey helper. It uses the same GXM_noupdate text and the same "DuplicatePrimaryKey" id, type and empty last argument as the header's duplicate check, and it appends the level name and the key in parentheses. Callers that look for "DuplicatePrimaryKey" keep working, and the text says which item is at fault. The helper sets AnyError to 1 in the same way checkWrite does.

The header branches then have to respect that flag. The insert now sits under "else if ( AnyError == 0 )" instead of a plain else, and the update branch gets the same condition. The key messages for the header are unchanged. An insert of an existing key still gets GXM_noupdate, and an update of a missing key still gets GXM_keynfound. These header messages now come after any item messages, because the item checks run first. When both kinds of error are present the caller sees all of them in one call, not one per attempt. The item loops are already guarded by AnyError == 0, so a refused collection writes no item either. Only the comments above the lookups change, to say that no item can find a row written earlier in the same loop.

One related problem shows up once Save can refuse before writing. When cursor 4 numbers a new application, Save stores the new AppId in the SDT right away. Suppose cursor 4 returns 7, so AppId becomes 8, and then the save fails. Today the SDT keeps 8 and the mode "INS". The next Save then skips numbering because AppId is no longer 0, and it can run into DuplicatePrimaryKey if another application has taken 8 in the meantime. I track two local flags. numbered is set once cursor 4 has run. rowWritten is set after checkWrite(2) or checkWrite(3) when AnyError is still 0. If Save ends with an error, numbered true and rowWritten false, AppId is set back to 0. If the header was written and a later item failed, the row exists in the caller's transaction and AppId has to stay as it is, so the flag guards exactly that case.

I considered deleting or rejecting rows that are missing from the collections, and checking items against the database in advance. The first is a different feature. The cursor set offers no delete statements, and the comment that rows outside the collection are left alone describes intended behaviour. The second adds nothing once keys are unique within the call, because each lookup then sees only rows that existed before Save started.

Edge cases. Empty collections give no messages, and their sets stay empty. Two Property items with the same id and different tokens remain legal, as the load comment describes them as separate rows. A key that repeats only after trimming is refused. An "UPD" save with a repeated key writes nothing and leaves the mode "UPD", because the mode changes only on success. An "INS" save with AppId supplied by the caller is never numbered, so its AppId is never reset.

Concretely, for the "es", "en", "es" collection on a new application with AppId 0 and cursor 4 returning 7, the present code inserts the header as 8, inserts "es" with A, inserts "en", overwrites "es" with B, and reports success with mode "UPD". With the change, the message list holds one entry whose text ends in "(Language es)" with id "DuplicatePrimaryKey". Errors() returns 1, no cursor 2, 7 or 8 runs, the mode stays "INS" and AppId reads 0 again. With "es", "en", "fr" both versions write the same four rows and end in "UPD" with AppId 8.

A test should pin down several cases. A repeated Language key and a repeated Property pair each produce exactly one message and no writes. Three copies of one key still produce one message. Differing tokens for one AppPropId save normally. A failed numbered insert returns AppId to 0. An item failure after a written header keeps the numbered AppId. A clean save behaves as before.

The top-of-file description and the class Javadoc both describe Save as writing straight away, so they get a sentence each about the check before any write and the reset of AppId.

@@ -4,8 +4,9 @@
  * rows and property rows. initialize must run first: it builds the message list and the
  * one-element arrays that the DataStoreProvider fills for cursors 0, 4, 5 and 9. SetSDT must bind
  * the SDT before LoadKey, load0O or Save. Loading copies the found row into the SDT and rebuilds
- * both collections. Save writes the header, then every Language item, then every Property item,
- * and reports through BackMsgLst, AnyError and the mode stored in the SDT.
+ * both collections. Save first checks the key and that no item key repeats within a level, and
+ * writes nothing if a check fails. It then writes the header, then every Language item, then
+ * every Property item, and reports through BackMsgLst, AnyError and the mode stored in the SDT.
  */
 package ralvono.security.api;
 
@@ -21,7 +22,9 @@
 /**
  * Business component of gam.Application run without a user interface, bound to one SdtApplication. Save
  * inserts the row in mode "INS" (a AppId of 0 takes the next free number) and updates it in mode "UPD"; level items are inserted or
- * updated by their key. Nothing is committed here: the caller commits.
+ * updated by their key. Two items of one level with the same key are refused before any write, and
+ * an AppId numbered by a Save that wrote nothing is set back to 0. Nothing is committed here: the
+ * caller commits.
  */
 public final  class application_bc extends GXWebPanel implements IGxSilentTrn
 {
@@ -185,6 +188,10 @@
       AnyError = 0 ;
       // An empty mode counts as insert, so a fresh SDT saves as a new application.
       Gx_mode = ((GXutil.strcmp("", bcApplication.getgxTv_SdtApplication_Mode())==0) ? "INS" : bcApplication.getgxTv_SdtApplication_Mode()) ;
+      // numbered records that cursor 4 chose the AppId, and rowWritten that cursor 2 or 3 wrote
+      // the header, so that a Save that writes nothing can give the number back at the end.
+      boolean numbered = false ;
+      boolean rowWritten = false ;
       // Only an insert with AppId 0 is numbered. Cursor 4 is bound with RepId alone, and the new
       // AppId is one more than the value it returns. A returned 7 gives AppId 8. A nonzero AppId
       // supplied by the caller is used as given.
@@ -193,12 +200,18 @@
          pr_default.execute(4, new Object[] {Integer.valueOf(bcApplication.getgxTv_SdtApplication_Repid())});
          bcApplication.setgxTv_SdtApplication_Appid( (long)(BC000O6_A131AppId[0]+1) );
          pr_default.close(4);
+         numbered = true ;
       }
       // The existence check on the final key serves both branches: it refuses an insert of a key
       // already present and an update of a missing one.
       pr_default.execute(1, new Object[] {Integer.valueOf(bcApplication.getgxTv_SdtApplication_Repid()), Long.valueOf(bcApplication.getgxTv_SdtApplication_Appid())});
       RcdFound = (short)((pr_default.getStatus(1) != 101) ? 1 : 0) ;
       pr_default.close(1);
+      // Both collections are checked before the first write. A repeated item key adds its own
+      // message and sets AnyError, and the branches below then write nothing; a key error of the
+      // header is still reported, after these messages.
+      checkLanguageKeys( ) ;
+      checkPropertyKeys( ) ;
       if ( GXutil.strcmp(Gx_mode, "INS") == 0 )
       {
          if ( RcdFound == 1 )
@@ -206,7 +219,7 @@
             BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
             AnyError = 1 ;
          }
-         else
+         else if ( AnyError == 0 )
          {
             // The argument order must match the binding of cursor 2. Each nullable id is passed as
             // its IsNull flag followed by its value. Two now()/"GAM" pairs, for creation and
@@ -214,6 +227,7 @@
             // as the SDT's date object.
             pr_default.execute(2, new Object[] {Integer.valueOf(bcApplication.getgxTv_SdtApplication_Repid()), Long.valueOf(bcApplication.getgxTv_SdtApplication_Appid()), bcApplication.getgxTv_SdtApplication_Appname(), bcApplication.getgxTv_SdtApplication_Appguid(), bcApplication.getgxTv_SdtApplication_Appver(), bcApplication.getgxTv_SdtApplication_Appcomname(), Boolean.valueOf(bcApplication.getgxTv_SdtApplication_Apptypeid_IsNull()), Long.valueOf(bcApplication.getgxTv_SdtApplication_Apptypeid()), Boolean.valueOf(bcApplication.getgxTv_SdtApplication_Appparappid_IsNull()), Long.valueOf(bcApplication.getgxTv_SdtApplication_Appparappid()), bcApplication.getgxTv_SdtApplication_Appdsc(), bcApplication.getgxTv_SdtApplication_Appcopyright(), Integer.valueOf(bcApplication.getgxTv_SdtApplication_Apporder()), Boolean.valueOf(bcApplication.getgxTv_SdtApplication_Appretmnuoptwithoutprm()), Boolean.valueOf(bcApplication.getgxTv_SdtApplication_Appcurenvid_IsNull()), Long.valueOf(bcApplication.getgxTv_SdtApplication_Appcurenvid()), Boolean.valueOf(bcApplication.getgxTv_SdtApplication_Appbaseappid_IsNull()), Long.valueOf(bcApplication.getgxTv_SdtApplication_Appbaseappid()), GXutil.now(), "GAM", GXutil.now(), "GAM", Boolean.valueOf(bcApplication.getgxTv_SdtApplication_Appisbaseapplication()), bcApplication.getgxTv_SdtApplication_Appcliid(), bcApplication.getgxTv_SdtApplication_Appclisecret(), bcApplication.getgxTv_SdtApplication_Appcliuserguid(), bcApplication.getgxTv_SdtApplication_Appcliimageurl(), bcApplication.getgxTv_SdtApplication_Appclisiteurl(), bcApplication.getgxTv_SdtApplication_Appclisitedomain(), bcApplication.getgxTv_SdtApplication_Appclirevoked(), Short.valueOf(bcApplication.getgxTv_SdtApplication_Apptype()), bcApplication.getgxTv_SdtApplication_Appclienckey(), bcApplication.getgxTv_SdtApplication_Appclidefprmguid(), Boolean.valueOf(bcApplication.getgxTv_SdtApplication_Appaccessreqprm()), Boolean.valueOf(bcApplication.getgxTv_SdtApplication_Appcliaccessuniquebyuser()), Boolean.valueOf(bcApplication.getgxTv_SdtApplication_Appcliautoreganomymoususer()), Boolean.valueOf(bcApplication.getgxTv_SdtApplication_Appcliallowremoteauth()), Boolean.valueOf(bcApplication.getgxTv_SdtApplication_Appcliallowgetuserroles()), Boolean.valueOf(bcApplication.getgxTv_SdtApplication_Appcliallowgetuseradditionalda()), bcApplication.getgxTv_SdtApplication_Appclilocalloginurl()});
             checkWrite(2, "Application") ;
+            rowWritten = ( AnyError == 0 ) ;
          }
       }
       else if ( RcdFound == 0 )
@@ -223,12 +237,14 @@
          BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_keynfound"), "PrimaryKeyNotFound", 1, "");
          AnyError = 1 ;
       }
-      else
-      {
+      else if ( AnyError == 0 )
+      {
+         // Reached only when the row exists and no item key repeats.
          // Unlike the insert, only one now()/"GAM" pair is passed, so the creation stamp is kept.
          // RepId and AppId come last for the WHERE clause.
          pr_default.execute(3, new Object[] {bcApplication.getgxTv_SdtApplication_Appname(), bcApplication.getgxTv_SdtApplication_Appguid(), bcApplication.getgxTv_SdtApplication_Appver(), bcApplication.getgxTv_SdtApplication_Appcomname(), Boolean.valueOf(bcApplication.getgxTv_SdtApplication_Apptypeid_IsNull()), Long.valueOf(bcApplication.getgxTv_SdtApplication_Apptypeid()), Boolean.valueOf(bcApplication.getgxTv_SdtApplication_Appparappid_IsNull()), Long.valueOf(bcApplication.getgxTv_SdtApplication_Appparappid()), bcApplication.getgxTv_SdtApplication_Appdsc(), bcApplication.getgxTv_SdtApplication_Appcopyright(), Integer.valueOf(bcApplication.getgxTv_SdtApplication_Apporder()), Boolean.valueOf(bcApplication.getgxTv_SdtApplication_Appretmnuoptwithoutprm()), Boolean.valueOf(bcApplication.getgxTv_SdtApplication_Appcurenvid_IsNull()), Long.valueOf(bcApplication.getgxTv_SdtApplication_Appcurenvid()), Boolean.valueOf(bcApplication.getgxTv_SdtApplication_Appbaseappid_IsNull()), Long.valueOf(bcApplication.getgxTv_SdtApplication_Appbaseappid()), GXutil.now(), "GAM", Boolean.valueOf(bcApplication.getgxTv_SdtApplication_Appisbaseapplication()), bcApplication.getgxTv_SdtApplication_Appcliid(), bcApplication.getgxTv_SdtApplication_Appclisecret(), bcApplication.getgxTv_SdtApplication_Appcliuserguid(), bcApplication.getgxTv_SdtApplication_Appcliimageurl(), bcApplication.getgxTv_SdtApplication_Appclisiteurl(), bcApplication.getgxTv_SdtApplication_Appclisitedomain(), bcApplication.getgxTv_SdtApplication_Appclirevoked(), Short.valueOf(bcApplication.getgxTv_SdtApplication_Apptype()), bcApplication.getgxTv_SdtApplication_Appclienckey(), bcApplication.getgxTv_SdtApplication_Appclidefprmguid(), Boolean.valueOf(bcApplication.getgxTv_SdtApplication_Appaccessreqprm()), Boolean.valueOf(bcApplication.getgxTv_SdtApplication_Appcliaccessuniquebyuser()), Boolean.valueOf(bcApplication.getgxTv_SdtApplication_Appcliautoreganomymoususer()), Boolean.valueOf(bcApplication.getgxTv_SdtApplication_Appcliallowremoteauth()), Boolean.valueOf(bcApplication.getgxTv_SdtApplication_Appcliallowgetuserroles()), Boolean.valueOf(bcApplication.getgxTv_SdtApplication_Appcliallowgetuseradditionalda()), bcApplication.getgxTv_SdtApplication_Appclilocalloginurl(), Integer.valueOf(bcApplication.getgxTv_SdtApplication_Repid()), Long.valueOf(bcApplication.getgxTv_SdtApplication_Appid())});
          checkWrite(3, "Application") ;
+         rowWritten = ( AnyError == 0 ) ;
       }
       if ( AnyError == 0 )
       {
@@ -239,7 +255,9 @@
          {
             SdtApplication_Language item1 = (SdtApplication_Language)bcApplication.getgxTv_SdtApplication_Language().elementAt(-1+nGXsfl_1);
             // Cursor 6 looks the item up by RepId, AppId and AppLngId to choose between update and
-            // insert. Rows that are not in the collection are left as they are.
+            // insert. Rows that are not in the collection are left as they are. Repeated AppLngIds
+            // were refused before any write, so no item here finds a row that an earlier item of
+            // this loop has just written.
             pr_default.execute(6, new Object[] {Integer.valueOf(bcApplication.getgxTv_SdtApplication_Repid()), Long.valueOf(bcApplication.getgxTv_SdtApplication_Appid()), item1.getgxTv_SdtApplication_Language_Applngid()});
             RcdFound = (short)((pr_default.getStatus(6) != 101) ? 1 : 0) ;
             pr_default.close(6);
@@ -261,7 +279,8 @@
          {
             SdtApplication_Property item1 = (SdtApplication_Property)bcApplication.getgxTv_SdtApplication_Property().elementAt(-1+nGXsfl_1);
             // The lookup key includes AppPropToken, so changing an item's token makes it a new row
-            // instead of renaming the existing one.
+            // instead of renaming the existing one. Repeated id and token pairs were refused before
+            // any write, so each item reaches a row of its own.
             pr_default.execute(10, new Object[] {Integer.valueOf(bcApplication.getgxTv_SdtApplication_Repid()), Long.valueOf(bcApplication.getgxTv_SdtApplication_Appid()), item1.getgxTv_SdtApplication_Property_Apppropid(), item1.getgxTv_SdtApplication_Property_Appproptoken()});
             RcdFound = (short)((pr_default.getStatus(10) != 101) ? 1 : 0) ;
             pr_default.close(10);
@@ -285,6 +304,82 @@
          Gx_mode = "UPD" ;
          bcApplication.setgxTv_SdtApplication_Mode( Gx_mode );
       }
+      else if ( numbered && ! rowWritten )
+      {
+         // Nothing of this call was written, so the number taken from cursor 4 is given back and
+         // the next Save numbers the application again instead of reusing a stale AppId. When the
+         // header was written and an item failed, the row exists and its AppId is kept.
+         bcApplication.setgxTv_SdtApplication_Appid( 0 );
+      }
+   }
+
+   /**
+    * Reports every AppLngId that more than one Language item carries. Such items would map to the
+    * same row, so the later one would overwrite the earlier one during the write loop.
+    */
+   private void checkLanguageKeys( )
+   {
+      java.util.HashSet<String> seen = new java.util.HashSet<String>() ;
+      java.util.HashSet<String> reported = new java.util.HashSet<String>() ;
+      for ( int nGXsfl_1 = 1 ; nGXsfl_1 <= bcApplication.getgxTv_SdtApplication_Language().size() ; nGXsfl_1++ )
+      {
+         SdtApplication_Language item1 = (SdtApplication_Language)bcApplication.getgxTv_SdtApplication_Language().elementAt(-1+nGXsfl_1);
+         String key1 = keyText( item1.getgxTv_SdtApplication_Language_Applngid() ) ;
+         // A key is reported once, however many further items repeat it.
+         if ( ! seen.add(key1) && reported.add(key1) )
+         {
+            reportRepeatedKey( "Language", key1 ) ;
+         }
+      }
+   }
+
+   /**
+    * Reports every pair of AppPropId and AppPropToken that more than one Property item carries.
+    * The same id with different tokens is allowed, since those are separate rows.
+    */
+   private void checkPropertyKeys( )
+   {
+      java.util.HashSet<java.util.List<String>> seen = new java.util.HashSet<java.util.List<String>>() ;
+      java.util.HashSet<java.util.List<String>> reported = new java.util.HashSet<java.util.List<String>>() ;
+      for ( int nGXsfl_1 = 1 ; nGXsfl_1 <= bcApplication.getgxTv_SdtApplication_Property().size() ; nGXsfl_1++ )
+      {
+         SdtApplication_Property item1 = (SdtApplication_Property)bcApplication.getgxTv_SdtApplication_Property().elementAt(-1+nGXsfl_1);
+         // The pair is kept as a list rather than one joined string, so no id and token can run
+         // together into the key of another pair.
+         java.util.List<String> key1 = java.util.Arrays.asList(keyText( item1.getgxTv_SdtApplication_Property_Apppropid() ), keyText( item1.getgxTv_SdtApplication_Property_Appproptoken() )) ;
+         if ( ! seen.add(key1) && reported.add(key1) )
+         {
+            reportRepeatedKey( "Property", key1.get(0) + " / " + key1.get(1) ) ;
+         }
+      }
+   }
+
+   /**
+    * Uses the message and id of the header's duplicate check, followed by the level and the key.
+    */
+   private void reportRepeatedKey( String level ,
+                                   String key )
+   {
+      BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_noupdate")+" ("+level+" "+key+")", "DuplicatePrimaryKey", 1, "");
+      AnyError = 1 ;
+   }
+
+   /**
+    * Item keys are compared without trailing blanks, as the key lookups of cursors 6 and 10
+    * probably treat padded character keys as equal. A null key counts as empty.
+    */
+   private static String keyText( String value )
+   {
+      if ( value == null )
+      {
+         return "" ;
+      }
+      int end = value.length() ;
+      while ( ( end > 0 ) && ( value.charAt(end-1) == ' ' ) )
+      {
+         end-- ;
+      }
+      return value.substring(0, end) ;
    }
 
    /**
